In the exported colorwork chart, palette swatches and grid cells are meant to look alike, but the code that fills and outlines a square is written out twice, so the two can drift apart. Keep that look in one place, with the exported image unchanged.

The swatch loop and the cell loop in this rendering code do the same three things. Each sets cellPaint.color, draws a rectangle with cellPaint, and draws the same rectangle again with gridLinePaint. Only the position, the side length and the color differ. The palette works as the legend for the grid, so a swatch should look like the cells it explains. Today, a change to the outline in one loop would leave the other behind, and each copy also spells out the right and bottom corners twice.

I want one local function, drawOutlinedSquare, declared right after cellPaint. It takes the left and top position, the side length and the fill color. A local function suits this better than a private member of the object, because it can capture canvas and both paints, whereas a member would need all three as extra parameters. I also considered filling every cell first and outlining them all in a second pass, but that would change pixels. The fill of one cell currently covers part of the line already drawn on the edge it shares with its neighbor, so the fill and outline have to stay paired for each square.

The one type difference is the side length. The swatch size is already a Float, while cell is an Int that gets added to Float coordinates. Passing cell.toFloat() gives the same sums. For a cell at x = 28f and ry = 200f with cell = 24, both the present calls and the new function draw from (28, 200) to (52, 224). For a swatch at x = 76f and sy = 104f with swatch = 22f, both give (76, 104) to (98, 126).

The swatch label and the colorAt argument order stay as they are. A test should render a small chart with a few distinct colors, and check that the center pixel of each swatch and of its matching cells has the palette color. Comparing the whole bitmap with one rendered before the change would also pin down the outlines and the drawing order.

@@ -97,6 +97,14 @@
         }
         val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+        // Palette swatches and grid cells share this look. The outline goes on top of the fill, so
+        // the order of the two calls matters.
+        fun drawOutlinedSquare(left: Float, top: Float, size: Float, fillColor: Int) {
+            cellPaint.color = fillColor
+            canvas.drawRect(left, top, left + size, top + size, cellPaint)
+            canvas.drawRect(left, top, left + size, top + size, gridLinePaint)
+        }
+
         var y = pad.toFloat()
         if (chart.title.isNotBlank()) {
             canvas.drawText(chart.title, pad.toFloat(), y + 30f, titlePaint)
@@ -121,9 +129,7 @@
             val row = i / 8
             val x = pad + col * 48f
             val sy = y + row * 36f
-            cellPaint.color = color
-            canvas.drawRect(x, sy, x + swatch, sy + swatch, cellPaint)
-            canvas.drawRect(x, sy, x + swatch, sy + swatch, gridLinePaint)
+            drawOutlinedSquare(x, sy, swatch, color)
             labelPaint.textAlign = Paint.Align.LEFT
             labelPaint.color = Color.BLACK
             canvas.drawText((i + 1).toString(), x + swatch + 4f, sy + 17f, labelPaint)
@@ -150,9 +156,7 @@
             for (c in 0 until chart.columns) {
                 val x = gridLeft + c * cell
                 // colorAt is called with the 0-based column index first and the row index second.
-                cellPaint.color = chart.colorAt(c, r)
-                canvas.drawRect(x, ry, x + cell, ry + cell, cellPaint)
-                canvas.drawRect(x, ry, x + cell, ry + cell, gridLinePaint)
+                drawOutlinedSquare(x, ry, cell.toFloat(), chart.colorAt(c, r))
             }
             labelPaint.textAlign = Paint.Align.CENTER
             // The row label is centered in the rowLabelW band to the right of the grid, with its
